The example prints each regression table as a formula, but the formula covers only the intercept and the numeric predictors. Categorical predictors and interaction terms are left out without any hint, so the printed line can describe a different model from the one in the file. Tables that belong to different target categories also all start with the same "y", so a classification model's lines cannot be told apart. Please print every kind of term a table holds, and show the target category where there is one. Tables with only numeric predictors and no target category should print as they do today.

The loop over the regression tables builds a StringBuilder that begins with "  y = " and the intercept, then appends one product for each entry of getNumericPredictorList. Nothing else of the table is read. A PMML regression table may also hold CategoricalPredictor and PredictorTerm elements, and it may carry a targetCategory attribute. None of these reaches the output, and nothing tells the reader that something was skipped.

That is worse than an incomplete listing, because the line is written as an equation. Take a table with intercept 1.5, a numeric predictor petal_length with coefficient 0.4 and exponent 1, and a categorical predictor that adds 0.7 when colour is red. The present lines print "  y = 1.5 + 0.4 * petal_length". For a red item that formula is off by 0.7, and nobody reading the output can know it.

With the new lines the same table prints "  y = 1.5 + 0.4 * petal_length + 0.7 * (colour == red)". I write the categorical part as a comparison in parentheses because that is what it means: the coefficient counts once when the field has that value and not at all otherwise. Printing only the field name would read like a numeric product, and printing only the value would lose the field. Several categorical predictors on the same field, one per value, each get their own comparison, which is how PMML lists them.

A PredictorTerm is an interaction: one coefficient times the product of the fields it refers to. I append the coefficient and then " * " and the field for every FieldRef, so coefficient 0.2 over petal_length and petal_width becomes " + 0.2 * petal_length * petal_width". If a term refers to the same field twice, the field appears twice in the product, which is still the right arithmetic. The term's own optional name is not printed, since it labels the term and plays no part in the value.

The target category matters for classification models, where there is one table per class. Today two such tables both start with "y", and only the order of the lines hints at which class is which. I put the category in square brackets after the y, so a table for setosa with intercept 1.5 and no predictors prints "  y[setosa] = 1.5" where it now prints "  y = 1.5". The attribute is optional, so I ask isSetTargetCategory first and keep the bare "y" when it is absent. The line remains the table's raw linear value; any normalization the model applies to it afterwards is a separate matter, and I do not try to show it here.

I considered simply adding two more loops next to the numeric one inside main. That loop already sits inside the loop over tables, which sits inside the loop over models, and the interaction terms need yet another level for their field references. A private helper that takes a table and returns its formula as a string keeps main readable and sits well beside print, which does the comparable job for tree nodes. Another way would be a note such as "2 terms not shown", but that only admits the gap, while the missing data is just as easy to read from the bindings.

The numeric part moves into the helper unchanged: the same " + " and " * " separators, and the same "^" suffix when the exponent is not 1. The two leading spaces now come from the println in main instead of from the start of the builder. A table with numeric predictors only and no category therefore gives exactly the same line as before. Negative coefficients still print as "+ -0.4", as they do for numeric predictors now, and I follow that for the new terms so that one line does not mix two styles.

The accessors I rely on belong to the same generated bindings as getNumericPredictorList. Their names should follow the same pattern from the element and attribute names, so the compile will probably confirm them at once, but that is the first thing to check. Three more document types have to be imported. The example in the comment moves with the code and grows to cover the new terms, and the overview at the top of the file gets a mention of the helper.

A test should pin down five tables: one with numeric predictors only, whose line must match today's text exactly; one with a categorical predictor; one with an interaction over two fields; and a pair with different target categories, whose lines must differ in their left-hand side. A table that mixes all kinds should also fix the order, which is numeric predictors, then categorical ones, then interaction terms. An intercept-only table is worth including too, since it must end right after the number with no trailing operator.

@@ -1,8 +1,9 @@
 /*
  * Parses a PMML file (the first argument, else a default path relative to the working directory)
  * into XMLBeans objects and prints its header, each data field, each tree model and each
- * regression model. It then validates the whole document and prints every error. print walks a
- * tree model's nodes depth first and adds two spaces of indent per level.
+ * regression model. It then validates the whole document and prints every error. formula writes a
+ * regression table as one line with all its terms. print walks a tree model's nodes depth first and
+ * adds two spaces of indent per level.
  */
 package examples.pmml;
 
@@ -12,10 +13,13 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
+import org.dmg.pmml.CategoricalPredictorDocument;
 import org.dmg.pmml.DataFieldDocument;
+import org.dmg.pmml.FieldRefDocument;
 import org.dmg.pmml.NodeDocument;
 import org.dmg.pmml.NumericPredictorDocument;
 import org.dmg.pmml.PMMLDocument;
+import org.dmg.pmml.PredictorTermDocument;
 import org.dmg.pmml.RegressionModelDocument;
 import org.dmg.pmml.RegressionTableDocument;
 import org.dmg.pmml.TreeModelDocument;
@@ -44,15 +48,7 @@
         for (RegressionModelDocument.RegressionModel model : pmml.getRegressionModelList()) {
             System.out.println("RegressionModel " + model.getModelName() + " (" + model.getModelType() + ")");
             for (RegressionTableDocument.RegressionTable table : model.getRegressionTableList()) {
-                // Each table becomes a linear formula that starts with its intercept. For example,
-                // intercept 1.5 with one predictor petal_length (coefficient 0.4, exponent 1)
-                // prints "  y = 1.5 + 0.4 * petal_length". An exponent of 2 would append "^2".
-                StringBuilder formula = new StringBuilder("  y = " + table.getIntercept());
-                for (NumericPredictorDocument.NumericPredictor p : table.getNumericPredictorList()) {
-                    formula.append(" + ").append(p.getCoefficient()).append(" * ").append(p.getName())
-                        .append(p.getExponent().intValue() == 1 ? "" : "^" + p.getExponent());
-                }
-                System.out.println(formula);
+                System.out.println("  " + formula(table));
             }
         }
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -63,6 +59,36 @@
         for (XmlError e : errors) {
             System.out.println("  " + e);
         }
+    }
+
+    private static String formula(final RegressionTableDocument.RegressionTable table) {
+        // Each table becomes a linear formula that starts with its intercept. For example,
+        // intercept 1.5 with one predictor petal_length (coefficient 0.4, exponent 1)
+        // gives "y = 1.5 + 0.4 * petal_length". An exponent of 2 would append "^2".
+        // A table for the target category setosa starts with "y[setosa]" instead of "y".
+        StringBuilder formula = new StringBuilder("y");
+        if (table.isSetTargetCategory()) {
+            formula.append("[").append(table.getTargetCategory()).append("]");
+        }
+        formula.append(" = ").append(table.getIntercept());
+        for (NumericPredictorDocument.NumericPredictor p : table.getNumericPredictorList()) {
+            formula.append(" + ").append(p.getCoefficient()).append(" * ").append(p.getName())
+                .append(p.getExponent().intValue() == 1 ? "" : "^" + p.getExponent());
+        }
+        // A categorical predictor counts only when its field has the given value, so it is written
+        // as a comparison, for example "0.7 * (colour == red)".
+        for (CategoricalPredictorDocument.CategoricalPredictor p : table.getCategoricalPredictorList()) {
+            formula.append(" + ").append(p.getCoefficient()).append(" * (").append(p.getName())
+                .append(" == ").append(p.getValue()).append(")");
+        }
+        // A predictor term is an interaction: its coefficient times the product of its fields.
+        for (PredictorTermDocument.PredictorTerm term : table.getPredictorTermList()) {
+            formula.append(" + ").append(term.getCoefficient());
+            for (FieldRefDocument.FieldRef ref : term.getFieldRefList()) {
+                formula.append(" * ").append(ref.getField());
+            }
+        }
+        return formula.toString();
     }
 
     private static void print(final NodeDocument.Node node, final String indent) {
